A plain drop-down menu with more rows than fit on the screen is unusable past the edge: the popup wraps its rows and has no way to scroll, so the last entries can be neither seen nor tapped. Make long plain menus stay within the space they open in, with every row reachable by scrolling. It should be obvious when more rows follow, and each opening should start at the first row. Short menus, the boxed style and heights set by a caller must stay as they are. `container` must still hold the rows, though it need no longer be the popup's content view itself.

The constructor hands `container`, a vertical `LinearLayout`, straight to `PopupWindow` with `WRAP_CONTENT` for both dimensions. For the plain style it then sets a white background and calls `addMenuItems`. Nothing in that chain scrolls. The popup grows with the number of strings until it meets the edge of the screen, and a `LinearLayout` given less height than its children need simply clips or squeezes the last ones.

That is harmless for a three-entry menu and bad for a long one. The array comes from the caller, and nothing here bounds its length. One caller builds a plain menu from an array named `groups`, which probably varies with the user's data, so a long list is a realistic input.

The natural cure is a `ScrollView` around the rows. A `ListView` with an adapter is the other candidate, but it would throw away the present model, where each row is a view tagged with its index and `onClick` reads that tag. It would also empty `container`, which is public. One caller measures `menu.container` and uses its measured height to place a boxed menu above a view, so `container` has to remain the real parent of the rows.

So I keep `container` exactly as it is and put it inside a scroller only in the `STYLE_NORMAL` branch, after `addMenuItems` has filled it. At that moment the popup has never been shown, so `container` has no parent yet and can be added to the `ScrollView` safely. Calling `super.setContentView` then swaps the popup's content. The visible consequence is that `getContentView` returns the scroller for plain menus, and the comment on `container` has to say so.

The boxed branch gets no scroller. Its caller positions it from the measured size of `container`, and its rows sit inside an inflated box whose direction and sizing I would have to check before wrapping it in anything. Leaving `scroller` null there gives one simple test for whether any of the new behaviour applies.

A scroller alone would keep the list within the screen, but a drop-down opens beside an anchor, and a popup as tall as the screen would be pushed over that anchor. `PopupWindow` already offers `getMaxAvailableHeight(anchor, yoff)`, the larger of the room below and above the anchor. I override the three-argument `showAsDropDown`, since the one-argument form goes through it, and limit the height there just before showing. `showAtLocation` has no anchor to respect, so the visible display frame of the parent's window is the limit.

Deciding whether to limit needs the natural height of the rows. I measure `container` with an unspecified height and a width of at most the display width, so that a long label that wraps onto a second line is counted at its wrapped height. If the result fits, the height is `WRAP_CONTENT`, which is what the constructor passes today, so short menus keep their size.

If the rows do not fit, using the available height as it stands has a small trap: the edge may fall exactly between two rows, and the list then looks complete. I therefore end the window in the middle of the last row whose middle still fits. Half a line of text tells the user to scroll, without any extra decoration.

Take twenty rows of 96 pixels with nineteen dividers of 1 pixel, and 1000 pixels available. The rows need 1939 pixels. Under the present lines the popup asks for all of that and whatever lies beyond the screen is lost. Under the new ones, row index 9 starts at 873 and its middle is at 921, while the middle of row 10 would be 1018, so the height becomes 921: nine full rows, half of the tenth, and the rest by scrolling. With three such rows the need is 290 pixels, which is under 1000, so the height stays `WRAP_CONTENT`.

The walk that finds this cut goes over the children of `container`, which are rows and dividers. Only a row carries an `Integer` tag, so a divider adds to the running height but is never chosen as the place to cut. I should confirm that the divider layout sets no tag of its own; a string tag from XML would still fail the `instanceof` test. Margins are not counted, so if a layout has some the cut lands slightly off the middle of a row, but it never exceeds the available height. If not even half of the first row fits, the available height itself is used.

A menu object can be shown more than once, and one caller does keep its menu in a field. The limit must therefore be worked out at every opening, because the anchor may have moved or the screen may have turned. The scroll position would also survive from the last time, so I return it to the top first. Both steps are skipped while the popup is already showing, since the superclass ignores a second show call and the list should not jump under the user's finger.

`setHeight` is public and inherited, so a caller may have chosen a height, and recomputing blindly would overwrite it. I remember the last height this class applied in `fittedHeight`, which starts as `WRAP_CONTENT` to match the constructor. If `getHeight()` returns anything else, someone else set it and the sizing backs off. That menu still scrolls inside the caller's height, which is an improvement on clipping.

One more guard concerns the available height. `setHeight` gives negative numbers a special meaning, and a zero height would hide the menu, so a non-positive figure from an oddly placed anchor must not be passed on. In that case the height falls back to `WRAP_CONTENT`, and the scroller still keeps the rows reachable.

A test should pin down four things on a device or emulator. A plain menu of many rows opened from an anchor is no taller than `getMaxAvailableHeight`, and its last row can be scrolled to and reports its own index when tapped. A three-row menu keeps `WRAP_CONTENT`. A menu scrolled down, dismissed and shown again starts at the first row, and one with a caller's height keeps it. Finally, a boxed menu still has `container` as its content view and the same measured height as before.

@@ -2,12 +2,15 @@
  * Shows a string array as a focusable popup menu of tappable text rows, either as a vertical list
  * on a white background or inside an inflated box layout on a transparent background. A private
  * factory builds a vertical LinearLayout, the constructor picks the style and fills that layout,
- * and each row's tag holds its array index. Tapping a row reports that index to the
- * MenuItemClickListener, if one was given, and then dismisses the popup.
+ * and each row's tag holds its array index. The vertical list sits in a ScrollView and is limited
+ * to the room available each time it is shown, so a long list scrolls instead of running off the
+ * screen. Tapping a row reports its index to the MenuItemClickListener, if one was given, and then
+ * dismisses the popup.
  */
 package com.lordalor.chatbar.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lordalor.chatbar.R;
@@ -29,10 +33,22 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The vertical LinearLayout made by createWithStyle, used as the popup's content view and as
-	 * the parent for every row and divider.
+	 * The vertical LinearLayout made by createWithStyle, which holds everything the menu shows. In
+	 * the boxed style it is the popup's content view; in the plain style it is the only child of
+	 * scroller, which is the content view instead.
 	 */
 	public ViewGroup container;
+
+	/**
+	 * Scrolls the rows of a plain list; null in the boxed style, which always has its full size.
+	 */
+	private ScrollView scroller;
+
+	/**
+	 * The height this class last gave the popup. Any other value in getHeight() was set by a
+	 * caller and is left alone.
+	 */
+	private int fittedHeight = LayoutParams.WRAP_CONTENT;
 	private String[] items;
 	private MenuItemClickListener listener;
 	private int style;
@@ -43,7 +59,7 @@
 	 */
 	private DropDownMenu(ViewGroup container, String[] items, MenuItemClickListener listener, int selectedItem) {
 		// The final true makes the popup focusable, so it takes touch and key input while shown;
-		// size wraps the inflated rows.
+		// size wraps the inflated rows, until fitRows limits the height of a long plain list.
 		super(container, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		context = container.getContext();
 		inflater = LayoutInflater.from(context);
@@ -59,6 +75,8 @@
 		case STYLE_NORMAL:
 			super.setBackgroundDrawable(new ColorDrawable(0xffffffff));
 			addMenuItems();
+			scroller = wrapInScroller();
+			super.setContentView(scroller);
 			break;
 		case STYLE_BOXED:
 			super.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -165,6 +183,93 @@
 	}
 
 	/**
+	 * Puts the filled container into a ScrollView. The container keeps its rows and only gains a
+	 * parent, so it can still be measured from outside.
+	 */
+	private ScrollView wrapInScroller() {
+		ScrollView view = new ScrollView(context);
+		view.addView(container, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/**
+	 * Limits a plain list to the larger of the spaces below and above the anchor.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			fitRows(getMaxAvailableHeight(anchor, yoff));
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Limits a plain list to the visible part of the screen, as there is no anchor to keep clear.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			Rect frame = new Rect();
+			parent.getWindowVisibleDisplayFrame(frame);
+			fitRows(frame.height());
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Prepares a plain list for showing: back to the first row, and no taller than available. Runs
+	 * on every showing, because the same menu may be opened again with more or less room.
+	 */
+	private void fitRows(int available) {
+		if (scroller == null) {
+			return;
+		}
+		scroller.scrollTo(0, 0);
+
+		// a height chosen by the caller wins
+		if (getHeight() != fittedHeight) {
+			return;
+		}
+
+		// Measured at no more than the display width, so labels that wrap count at full height.
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		container.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		// Zero or less is no usable height, and setHeight gives negative values another meaning.
+		if (available > 0 && container.getMeasuredHeight() > available) {
+			fittedHeight = cutInsideRow(available);
+		} else {
+			fittedHeight = LayoutParams.WRAP_CONTENT;
+		}
+		super.setHeight(fittedHeight);
+	}
+
+	/**
+	 * Returns the height that ends in the middle of the last row whose middle still fits, so that
+	 * the half-visible row shows there is more to scroll to. Never more than available.
+	 */
+	private int cutInsideRow(int available) {
+		int cut = available;
+		int top = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			int middle = top + child.getMeasuredHeight() / 2;
+			if (middle > available) {
+				break;
+			}
+			// only rows carry an index; dividers just add to the height
+			if (child.getTag() instanceof Integer) {
+				cut = middle;
+			}
+			top += child.getMeasuredHeight();
+		}
+		return cut;
+	}
+
+	/**
 	 * The tag is always the Integer index set when the row was built, so the cast holds for every
 	 * row; the popup closes whether or not a listener exists.
 	 */
